The history page asks before it clears a section, but the tests only ever clear the films, and only by answering yes. Nothing checks that backing out of the question leaves the history alone, or that channels and series can each be cleared without touching the rest. A slip there would silently cost viewers their saved history. Please cover both: declining must keep every section and all saved progress, and clearing series or channels must empty only that section, still so when the page is opened again. The existing films check stays.

The history test ends by clearing the films. It collects every view reading LIMPAR, presses the one at index 1, takes the latest dialog, presses the first LIMPAR inside it, and then compares the whole page and the keys of the saved progress. That is a good check of one path: the films, with the question answered yes. The same lines never leave the question unanswered, and they never clear the channels or the series.

Those gaps matter because clearing is the one destructive thing in this stretch of the test. If the page cleared as soon as the button was pressed and the dialog were only decoration, the present lines would still pass, since they always confirm. If the series button emptied the films as well, nothing here would notice either. Both are plausible slips in code that probably shares one clearing routine between sections.

The way the button is found also gets in the way of more cases. Index 1 means films only while the channels still have a button. The expected page shows that an emptied section loses its LIMPAR and reads "Nada por aqui ainda." instead. So on the full page the buttons belong to Canais, Filmes and Séries in that order, and index 1 is Filmes; once the films are cleared two buttons remain, and the same index 1 is Séries. A test that clears several sections in a row by position would be hard to read and easy to get wrong.

I therefore want to name the section by its heading. A small helper finds the heading, drops every text view before it and presses the first LIMPAR from there on. With "Séries" it reaches the series button whether or not the films or channels have been emptied. It relies on headings preceding their buttons in the view order, which the expected page texts and the present index already imply.

The helper should return the dialog instead of answering it. A boolean for confirming would also work, but `a.askToClear("Filmes").confirm()` and `.cancel()` read as what a viewer does, and `cancel()` is already the platform's own way of leaving a dialog. That keeps any wording of a negative button out of the tests, which is right because I do not know what such a button says. Confirming is a one-line extension that presses the LIMPAR inside the dialog, just as the films case does today.

One trap is that the latest dialog can be an old one. With a single press this hardly matters, but pressing three buttons in a row means a button that opens nothing would hand back the question already cancelled, and cancelling it again would look like success. The helper therefore asserts that the dialog it returns is showing. A stale dialog has been dismissed by then, so the check fails at the press that went wrong.

Another limit is a section that is already empty. Asking to clear Filmes then would run on to the Séries button, because the search does not stop at the next heading. I could bound it, but every new case asks only for sections that still have entries, and every confirmation is followed by a comparison of the whole page, so a wrong target would show up at once. I prefer the shorter helper.

The new cases get their own small history: one channel through `addRecent`, one film and one episode through `saveProgress`. The existing test also switches on adult content and saves two episodes and an extra recent film, none of which these cases need. The channel's source is the test provider's own playlist link; it is never played, it only gives the entry a source. Positions of 100_000 and 65_000 milliseconds should appear as 1:40 and 1:05, the form the page already uses for such values.

The expected page is worth deriving and not retyping. I keep the three sections as lists with their headings first, and compute the page by swapping a cleared section's contents for "Nada por aqui ainda.". With nothing cleared it is the three lists joined. With Séries and Canais cleared it is Canais, "Nada por aqui ainda.", then Filmes, LIMPAR and "Filme Um • parou em 1:40", then Séries and "Nada por aqui ainda." again. The empty text is known from the films; that the other two sections use the same one is probably so, and the test will pin it.

The declining case goes through all three sections on one page. It opens each question, cancels it and expects the full page every time, and at the end both progress keys, `vod:201` and `ep:3011`, must remain. It also leaves for another page and comes back, because a page that merely failed to redraw after wrongly deleting something would otherwise look intact. For the channels that return visit is the only evidence of what is stored, as the progress keys say nothing about them.

The clearing case takes the series first and the channels second. After the series only `vod:201` may remain, and after the channels that must still hold. I deliberately leave the films in place, so each step has something that must survive, and a fully empty history, which might be presented differently, is not assumed to look like three empty sections. Reopening the page then confirms that the result was saved. I go through the favourites for that, since visiting the live listing could start a preview and I would rather not depend on whether that touches the recent channels.

The films check in the existing test keeps its comment, its page comparison and its key comparison; only the two lines that press by position change to the named form. Nothing in the app changes. If one of the new cases fails, that points either to a real fault in how the history is cleared or to my assumption that the sections behave alike, and either would be worth knowing before anyone reworks that page.

@@ -1,5 +1,6 @@
 package com.raldenia.plus
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
 class BrowseTest {
     private val provider = TestProvider()
 
+    /** The history page's sections as [seedHistory] fills them, heading first. */
+    private val sections = listOf(
+        listOf("Canais", "LIMPAR", "Canal Um • Abertos"),
+        listOf("Filmes", "LIMPAR", "Filme Um • parou em 1:40"),
+        listOf("Séries", "LIMPAR", "Série Um", "T1 E1 • Piloto • parou em 1:05")
+    )
+
     @After fun stop() = provider.server.shutdown()
 
     /** Lets posted work and a layout pass run. */
@@ -55,6 +63,30 @@
     private fun MainActivity.type(text: String) { root.findViewWithTag<TextView>("search_field").text = text; settle() }
 
     private fun MainActivity.sortLabel() = root.findViewWithTag<TextView>("sort").text.toString()
+
+    /** Saves one channel, one film and one episode for the history to show; none of them is played. */
+    private fun seedHistory() {
+        AppPrefs.addRecent(PlayerSpec(MediaKind.LIVE, "104", "Canal Um", "Abertos", sources = listOf(PlayerSource(provider.m3uLink, "Canal Um"))))
+        val film = PlayerSpec(MediaKind.VOD, "201", "Filme Um", sources = emptyList())
+        AppPrefs.saveProgress(ProgressEntry("vod:201", film, 100_000, 0, 1))
+        val episode = PlayerSpec(MediaKind.EPISODE, "3011", "Série Um", "T1 E1 • Piloto", sources = emptyList(), seriesId = "301")
+        AppPrefs.saveProgress(ProgressEntry("ep:3011", episode, 65_000, 0, 2))
+    }
+
+    /** The seeded history page's texts once the sections headed [cleared] are empty. */
+    private fun historyWithout(vararg cleared: String) =
+        sections.flatMap { if (it.first() in cleared) listOf(it.first(), "Nada por aqui ainda.") else it }
+
+    /** Presses the clear button that follows the history's [heading] and returns the question it opens. */
+    private fun MainActivity.askToClear(heading: String): Dialog {
+        settle()
+        val shown = views(root).filterIsInstance<TextView>()
+        shown.drop(shown.indexOf(view(heading))).first { it.text.toString() == "LIMPAR" }.performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Answers the clear question with yes. */
+    private fun Dialog.confirm() { views(window!!.decorView).first { it is TextView && it.text == "LIMPAR" }.performClick(); settle() }
 
     @Test fun eachScreenOpensFromHomeAndShowsTheProvidersItems() {
         val a = behindGate(provider)
@@ -138,6 +170,22 @@
         assertFalse(a.screen().contains("E1 • Segredos"))
     }
 
+    @Test fun leavingTheClearQuestionKeepsTheHistory() {
+        seedHistory()
+        val a = behindGate(provider)
+        a.open("history")
+        assertEquals(historyWithout(), a.page())
+        for (section in sections) {
+            a.askToClear(section.first()).cancel()
+            assertEquals(historyWithout(), a.page())
+        }
+        assertEquals(setOf("vod:201", "ep:3011"), AppPrefs.progressMap().keys)
+        // Nothing is gone when the page is opened anew, either.
+        a.open("favorites")
+        a.open("history")
+        assertEquals(historyWithout(), a.page())
+    }
+
     @Test fun adultCategoriesWithShowAdultAndHistoryGroupedByKind() {
         AppPrefs.showAdult = true
         val spec = PlayerSpec(MediaKind.LIVE, "104", "Globo News", "Notícias", sources = listOf(PlayerSource("http://127.0.0.1:9/live/104.ts", "Globo News")))
@@ -165,10 +213,25 @@
         a.click("Globo News • Notícias")
         assertEquals(WebPlayerActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         // Clearing the films, once confirmed, keeps the rest.
-        views(a.root).filter { it is TextView && it.text == "LIMPAR" }[1].performClick()
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == "LIMPAR" }.performClick()
+        a.askToClear("Filmes").confirm()
         assertEquals(listOf("Canais", "LIMPAR", "Globo News • Notícias", "Filmes", "Nada por aqui ainda.") + series, a.page())
         assertEquals(setOf("ep:3011", "ep:3021"), AppPrefs.progressMap().keys)
+    }
+
+    @Test fun seriesAndChannelsAreClearedOnTheirOwn() {
+        seedHistory()
+        val a = behindGate(provider)
+        a.open("history")
+        a.askToClear("Séries").confirm()
+        assertEquals(historyWithout("Séries"), a.page())
+        assertEquals(setOf("vod:201"), AppPrefs.progressMap().keys)
+        a.askToClear("Canais").confirm()
+        assertEquals(historyWithout("Séries", "Canais"), a.page())
+        assertEquals(setOf("vod:201"), AppPrefs.progressMap().keys)
+        // The cleared sections stay empty when the page is opened anew.
+        a.open("favorites")
+        a.open("history")
+        assertEquals(historyWithout("Séries", "Canais"), a.page())
     }
 
     @Test fun livePreviewOfAnHttpChannelSaysToUseFullScreen() {
